The full-screen web view only ends cleanly through its close button. Pressing Back closes the screen without telling the embedding web view that full screen has ended, and it ignores the page's own history. When the activity is recreated, for example on rotation, the web view is still attached to the old screen, so showing it again fails. A double tap on close reports the exit twice. Back should step back through page history before leaving, and every way of leaving should report the exit exactly once. A recreated screen should show the page again without crashing.

Today the activity takes the static `webview`, which `setWebview` has already detached from its old parent, and adds it at index 2 of `rootView`. The only exit path that does anything beyond finishing is the close button. Its listener calls `instance.finish()` and then `MixCustomWebView.shareInstance().exitFullScreen()`. There is no `onBackPressed`, `onDestroy` or any lifecycle hook besides `onCreate`, so every other way the activity can end is invisible to the embedding side.

The Back key is the most common of those other ways. Activity's default handling simply finishes the activity. The result is that `exitFullScreen` never runs and the embedding `MixCustomWebView` probably still believes it is in full screen. The web view also stays parented to a `rootView` that is being torn down. Back also throws away any in-page navigation. If the user went from page A to page B inside the view, one Back press leaves the whole screen instead of returning to A, which is not what a browser-like surface should do.

The second problem is recreation. The static `webview` is never detached from `rootView`. When the activity is destroyed and created again for a configuration change such as rotation, the new `onCreate` calls `rootView.addView(webview, 2, params)` while the view still has the old activity's `rootView` as its parent. That throws IllegalStateException, because a view can have only one parent. `setWebview` guards against exactly this, but only at the moment the view is handed over, not on a second `onCreate`. Whether rotation recreates the activity at all depends on the manifest. I still have to check whether it declares the configuration changes itself, but the code should not depend on that.

The third problem is smaller. The close listener has no memory of having run. A quick double tap calls `finish()` twice, which is harmless, and `exitFullScreen()` twice, which probably is not harmless if that method re-parents or resizes the view.

I want one private routine that ends full screen: `closeFullScreen`. It sets a per-activity `exitNotified` flag, returns early if the flag was already set, and otherwise calls `finish()` followed by `exitFullScreen()`. That keeps today's order of the two calls, so whatever `exitFullScreen` expects about the activity already finishing still holds. The close button calls it, and so does Back once there is no page history left.

The close listener currently goes through the static `instance`, which by its comment means the most recently created activity. With the shared routine the listener calls `closeFullScreen()` on the activity it belongs to. That is more correct if two instances ever coexist, and it stops the listener from reaching an activity it does not own. The `instance` field stays. It is still set in `onCreate`, and it is cleared in `onDestroy` when it still points to the activity being destroyed, so it no longer outlives its activity. Its comment has to be rewritten, because the close listener no longer uses it.

`onBackPressed` first checks `rootView`. A null `rootView` means `onCreate` bailed out because no web view had been preloaded, so it defers to the default behaviour. Otherwise, if `webview.canGoBack()` is true, it calls `goBack()` and stops there. If not, it calls `closeFullScreen()`. The static `webview` cannot be null on that path, because `rootView` is only assigned after the null check in `onCreate`.

`onDestroy` handles the ways out that bypass both buttons, such as the system finishing the activity, a task being cleared, or recreation. When `rootView` is null it does nothing, because nothing was shown. Otherwise it removes the web view from `rootView`, but only if the view's parent is still that `rootView`. If `exitFullScreen` has meanwhile moved the view somewhere else, which it probably does, I must not pull it out again. Then, if the exit has not been reported yet and `isChangingConfigurations()` is false, it reports it once. During a configuration change it stays silent, because a new activity is about to show the same view and full screen has not ended.

I also considered detaching the view inside `closeFullScreen` before calling `exitFullScreen`. That would blank the screen during the finish animation, and it changes the order of effects that `exitFullScreen` may rely on. Deferring the detach to `onDestroy` with the parent check is the quieter option. As a second safety net, `onCreate` now removes the web view from whatever parent it still has before adding it. This covers a second launch while an earlier activity still holds the view, and it mirrors what `setWebview` already does.

I am leaving the static `webview` itself alone. Its comment says later launches reuse it, and a caller that launches the activity without calling `setWebview` again probably relies on that. Clearing it in `onDestroy` would break that caller and would also break recreation. That comment gets a clause explaining that the view is detached again on destroy. The file header is updated to describe Back, the single exit report and the detach. `hideStatusBar`, `onWindowFocusChanged`, the refresh button, the margin and the index are untouched.

Here is an example with history. The user loads A, follows a link to B, and presses Back. Today the activity finishes, `exitFullScreen` is never called, and the view remains in the old `rootView`. With the change, `canGoBack()` is true, so the view goes back to A and the activity stays. A second Back finds `canGoBack()` false and calls `closeFullScreen`, which finishes the activity and calls `exitFullScreen` once. `onDestroy` then sees `exitNotified` set and only detaches the view if it is still in `rootView`.

Here is an example with rotation, assuming the manifest lets the activity be recreated. Today the old activity is destroyed with the view still attached, and the new `onCreate` throws IllegalStateException from `addView`. With the change, the old `onDestroy` finds the parent equal to its `rootView` and removes the view. `isChangingConfigurations()` is true, so no exit is reported. The new `onCreate` adds the now parentless view at index 2 as before.

Callers keep working unchanged. `MixCustomWebView` still calls `setWebview` and then `startActivity`, and the example still starts the class. The behaviour a caller would notice is this: Back now walks page history and then reports the exit; a destroy that is not a configuration change now reports the exit; and repeated close taps report it only once.

A test should pin down five things. Back with history calls `goBack` and leaves the activity open. Back without history finishes the activity and triggers `exitFullScreen` exactly once. Two close taps trigger `exitFullScreen` once. Recreating the activity does not throw and does not trigger `exitFullScreen`. Destroying the activity after an early exit in `onCreate` touches nothing.

@@ -2,8 +2,11 @@
  * Shows a WebView handed over beforehand by setWebview in a full-screen activity, with a toolbar
  * and close and refresh buttons. setWebview must run before the activity starts, since onCreate
  * finishes at once when the static view is still null. The view is added to the root panel with a
- * 128-pixel top margin and the mask is hidden. Close finishes the activity, then calls
- * exitFullScreen on the MixCustomWebView singleton.
+ * 128-pixel top margin and the mask is hidden. Back first steps back through the page history.
+ * Close, or Back once no history is left, finishes the activity, then calls exitFullScreen on the
+ * MixCustomWebView singleton. That call is made once per activity, and it is also made when the
+ * activity is destroyed in any other way except a configuration change. On destroy the view is
+ * detached from the root panel again, so a recreated activity can take it over.
  */
 package com.garnolia.webview;
 
@@ -28,12 +31,16 @@
 
     private View btnClose = null;
     /**
-     * Static, so the close listener finishes the most recently created activity.
+     * Set once exitFullScreen has been requested for this activity, so it is requested only once.
+     */
+    private boolean exitNotified = false;
+    /**
+     * The activity currently showing the view; cleared when that activity is destroyed.
      */
     private static MixCustomWebViewActivity instance = null;
     /**
      * Kept from setWebview until onCreate adds it; nothing here clears it, so later launches reuse
-     * the same view.
+     * the same view. onDestroy only detaches it from this activity's root panel.
      */
     private static WebView webview = null;
 
@@ -104,6 +111,11 @@
         params.topMargin = 128;
         // Index 2 puts the view after the root's first two children, so children declared later in
         // the layout draw over it; with fewer children addView throws IndexOutOfBoundsException.
+        // An earlier activity that is not destroyed yet may still hold the view, so take it over.
+        ViewGroup currentParent = (ViewGroup) MixCustomWebViewActivity.webview.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(MixCustomWebViewActivity.webview);
+        }
         rootView.addView(MixCustomWebViewActivity.webview, 2, params);
         View mask = rootView.findViewById(R.id.mix_id_panel_mask);
         mask.setVisibility(View.GONE);
@@ -113,8 +125,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instance.finish();
-                MixCustomWebView.shareInstance().exitFullScreen();
+                closeFullScreen();
             }
         });
 
@@ -125,6 +136,55 @@
                 MixCustomWebViewActivity.webview.reload();
             }
         });
+    }
+
+    /**
+     * Finishes this activity, then tells MixCustomWebView that full screen has ended. Repeated
+     * calls, such as a double tap on close, request the exit only once.
+     */
+    private void closeFullScreen() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        finish();
+        MixCustomWebView.shareInstance().exitFullScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rootView == null) {
+            // onCreate finished early and nothing is shown.
+            super.onBackPressed();
+            return;
+        }
+        if (MixCustomWebViewActivity.webview.canGoBack()) {
+            MixCustomWebViewActivity.webview.goBack();
+            return;
+        }
+        closeFullScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (rootView == null) {
+            // onCreate finished early; nothing was shown and nothing has to be handed back.
+            return;
+        }
+        // exitFullScreen may already have moved the view elsewhere; only release it if it is ours.
+        if (MixCustomWebViewActivity.webview != null
+                && MixCustomWebViewActivity.webview.getParent() == rootView) {
+            rootView.removeView(MixCustomWebViewActivity.webview);
+        }
+        if (MixCustomWebViewActivity.instance == this) {
+            MixCustomWebViewActivity.instance = null;
+        }
+        // A configuration change recreates the activity with the same view, so full screen goes on.
+        if (!exitNotified && !isChangingConfigurations()) {
+            exitNotified = true;
+            MixCustomWebView.shareInstance().exitFullScreen();
+        }
     }
 
     @Override
